The socket tests claim that the order list reads whole lines from the server, but they only send two complete lines in a single write. A reader that treats each chunk it receives as one or more finished lines would still pass. A line that arrives in pieces, including a piece that ends halfway through a two-byte EUC-KR character, is never exercised. The tests also cannot tell a line logged once from one logged twice. I want coverage that shows a line split across writes is logged once, in full, with no fragment logged. I also want the existing multi-line case to require exactly one log entry per line.

The helper `logged` walks the SOCKET log and returns true as soon as one entry equals "0 : " followed by the line. The whole-line test opens its own socket to 127.0.0.1:10101. It writes two MESG lines as one EUC-KR byte array, waits until the second line is logged, and asserts that the first one is logged too. Its comment says reading splits on newlines, not on writes. The test does not actually check the second half of that sentence.

There are two weaknesses. First, since everything arrives in one write, a reader that splits each received chunk on '\n' passes. So does one that builds a string per read and logs it right away. Second, `logged` answers yes or no, so a line logged twice, for example once as a fragment joined later and once whole, still counts as passing.

For the second weakness I want a count rather than a boolean. I keep `logged` with its current meaning, now defined as the count being above zero, so `waitFor` conditions read as before. Next to it I add a counting helper that uses the same exact "0 : " match. Changing `logged` to return a count would break its uses inside `waitFor` lambdas, so a separate helper is the cleaner choice. The existing whole-line test then asserts that each of its two lines is logged exactly once. That tightens the test and loosens nothing.

For the first weakness I add a test that sends one line in three writes. The line is "MESG|store09|ALL|9|store09|78|agency01|그룹\n", which is 44 bytes in EUC-KR. The ASCII part up to and including the last '|' is 39 bytes, each of the two Hangul syllables is 2 bytes, and the newline is 1. The first write sends bytes 0 to 27, which ends inside the uid field as "MESG|store09|ALL|9|store09|7". The second write sends 12 bytes, up to offset 40, which stops between the two bytes of 그. The last write sends the remaining 4 bytes.

Between writes I use a 200 ms real wait. The file already uses that window where a short span must pass with no change. After the first pause I assert that the fragment "MESG|store09|ALL|9|store09|7" has not been logged. At the end I wait for the whole line and require exactly one entry for it.

The cut at offset 40 matters. A reader that decodes each read into a String on its own would turn a lone lead byte into a replacement character. The logged line would then differ from the expected text and the exact match would fail. Only a reader that keeps bytes until the newline comes, or one that decodes across reads, passes. The stand-in probably relays bytes to the list as they arrive, as the existing test's use of the same port suggests. If it buffered per line instead, this test would pass trivially, so that behaviour still has to be checked.

With one write of both lines, a per-chunk reader logs "MESG|store09|ALL|4|store09||agency01|그룹" and the type 9 line. Both the old and new assertions pass, which is correct. With the three-write line, the same reader logs "MESG|store09|ALL|9|store09|7" after the first pause, and the new assertFalse catches it. A reader that joins text but decodes per chunk logs "MESG|store09|ALL|9|store09|78|agency01|" followed by two garbled characters and "룹". The waitFor for the exact line then never succeeds.

Some edge cases need care. The first write keeps the empty-field question apart from this one, since the existing test already covers "||". No idle units pass during the new test, so no LIVE traffic mixes in, though the checks are exact matches anyway. The file header says the tests cover whole-line reading, so I extend that sentence to mention lines split across writes and inside a character. I also adjust the existing test's comment to say each line is logged once.

@@ -2,7 +2,8 @@
  * Tests for the socket link the order list keeps with AgencyStandIn, mixing Robolectric's idle
  * clock with real waits. Socket traffic is checked with waitFor, which polls a condition, and with
  * Thread.sleep where a short window must pass with no change. The tests cover connecting on login,
- * the hold and drop buttons, whole-line reading and logging, the LIVE keep-alive and its
+ * the hold and drop buttons, whole-line reading and logging (also of a line split across writes,
+ * even inside a two-byte character), the LIVE keep-alive and its
  * reconnect, the notices sent on new orders and cancels, the notice counter and the two-step back
  * exit.
  */
@@ -47,14 +48,19 @@
 	}
 
 	private boolean logged(String line) {
+		return timesLogged(line) > 0;
+	}
+
+	private int timesLogged(String line) {
+		int times = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SOCKET")) {
 			// Received lines are logged under the SOCKET tag with a "0 : " prefix; only exact
 			// matches count.
 			if (item.msg.equals("0 : " + line)) {
-				return true;
+				times++;
 			}
 		}
-		return false;
+		return times;
 	}
 
 	private List<String> notices() {
@@ -89,17 +95,41 @@
 	}
 
 	@Test
+	public void aLineSplitAcrossWritesIsLoggedOnceWhole() throws Exception {
+		connectedList();
+		try (Socket other = new Socket("127.0.0.1", 10101)) {
+			OutputStream out = other.getOutputStream();
+			// One 44-byte EUC-KR line goes out in three writes: the first stops inside the uid
+			// field, the second between the two bytes of the first Hangul character. 200 ms of
+			// real time after each gives the reader the chance to log a fragment.
+			byte[] line = "MESG|store09|ALL|9|store09|78|agency01|그룹\n".getBytes(Charset.forName("EUC-KR"));
+			out.write(line, 0, 28);
+			out.flush();
+			Thread.sleep(200);
+			assertFalse(logged("MESG|store09|ALL|9|store09|7"));
+			out.write(line, 28, 12);
+			out.flush();
+			Thread.sleep(200);
+			out.write(line, 40, line.length - 40);
+			out.flush();
+			waitFor("the joined line", () -> logged("MESG|store09|ALL|9|store09|78|agency01|그룹"));
+			assertEquals(1, timesLogged("MESG|store09|ALL|9|store09|78|agency01|그룹"));
+		}
+	}
+
+	@Test
 	public void linesFromTheServerAreReadWholeAndLogged() throws Exception {
 		connectedList();
 		try (Socket other = new Socket("127.0.0.1", 10101)) {
 			OutputStream out = other.getOutputStream();
 			// Two lines arrive in one EUC-KR write, the first with an empty field, and each must
-			// be logged whole, so reading splits on newlines, not on writes.
+			// be logged whole and once, so reading splits on newlines, not on writes.
 			out.write("MESG|store09|ALL|4|store09||agency01|그룹\nMESG|store09|ALL|9|store09|77|agency01|그룹\n"
 					.getBytes(Charset.forName("EUC-KR")));
 			out.flush();
 			waitFor("both lines", () -> logged("MESG|store09|ALL|9|store09|77|agency01|그룹"));
-			assertTrue(logged("MESG|store09|ALL|4|store09||agency01|그룹"));
+			assertEquals(1, timesLogged("MESG|store09|ALL|4|store09||agency01|그룹"));
+			assertEquals(1, timesLogged("MESG|store09|ALL|9|store09|77|agency01|그룹"));
 		}
 	}
 
